Coming back to the foreground always starts a connect when the session is offline, and the app cannot prevent it. An app that wants to stay offline for a while, for example while it asks for a fresh sign-in, needs to be able to switch this off. Apps that do nothing should keep reconnecting as today.

onForeground reads the connection state and, when it is neither connected nor connecting, starts a connect. The state is the only thing it weighs. The app's own intention never enters into it, so an app that deliberately stays offline gets a connection attempt each time the user returns to it. Its only way out is to stop calling onForeground, which means every place that forwards the lifecycle has to know about the decision.

I want the choice to live in the session as a boolean that the app sets, next to debugMode, which is also a plain flag field. Passing a parameter to onForeground would push the decision back onto the lifecycle code and alter a method that others probably call already. Blocking connect itself would go too far: an explicit request to connect should still work while the automatic one is off. So only onForeground consults the flag, and it does so first, before asking for the state.

The flag has to start as true, because a Java boolean field defaults to false and that would silently stop reconnecting for every app that never touches the setting. Take STATE_UNCONNECTED on return to the foreground: today a connect starts, and with the flag left alone it still does. With the flag set to false, the same state leads to an immediate return and no connect. With STATE_CONNECTED nothing starts in either case. Turning the flag back on does not connect by itself; it takes effect at the next onForeground, and that seems the least surprising behaviour for a setter.

The comment on onForeground promises a reconnect whenever the connection was lost meanwhile, so it has to mention the setting. A test should pin down that an unconnected session connects by default, that it does not after the option is switched off, and that it does again once the option is switched back on and the app returns to the foreground.

@@ -113,6 +113,11 @@
 	 */
 	private boolean debugMode;
 	/**
+	 * Whether onForeground may start a connect. True unless the app turns it off; only onForeground
+	 * looks at it, so an explicit connect or loginSdk works either way.
+	 */
+	private boolean reconnectOnForeground = true;
+	/**
 	 * True from the first message that arrives with fromSync until onSyncEnd or onFail. While it
 	 * is set, a conversation status change does not flush the caches; onSyncEnd flushes them once
 	 * at the end.
@@ -298,8 +303,19 @@
 		JKIMClient.getInstance().uploadStatistic();
 	}
 
-	/** Coming back reconnects when the connection was lost meanwhile. */
+	/**
+	 * With false, onForeground no longer starts a connect; the app then calls connect or loginSdk
+	 * itself when it wants to be online. Setting it back to true does not connect at once.
+	 */
+	public void setReconnectOnForeground(boolean enabled) {
+		this.reconnectOnForeground = enabled;
+	}
+
+	/** Coming back reconnects when the connection was lost meanwhile, unless the app turned that off. */
 	public void onForeground() {
+		if (!reconnectOnForeground) {
+			return;
+		}
 		JKIMConnectState state = getConnectState();
 		// Only a state that is neither connected nor connecting starts a connect, so returning to
 		// the foreground while a connect is already under way does not start a second one.
